When a second push notification is tapped while the startup screen is still showing, its alarm is ignored. The screen keeps parsing the extras it was first launched with, so MainActivity opens on the older alarm, or on one that no longer applies. The startup screen should follow the most recent intent it receives, so the alarm the user tapped last is the one played back.

Today the alarm handoff rests entirely on getIntent. onResume calls initAlarmBgMsg on every resume, and that method reads getIntent().getExtras(). It picks the Dallatia, TUTK or GCM parser and, when a model comes back, stores it as JSON in alarmData and sets alarmIntentAction. The activity never overrides onNewIntent, so when the system hands this running instance a fresh intent, getIntent still returns the launching one. This probably happens when a notification PendingIntent uses single-top or the activity has a single-top launch mode, which still has to be checked. For example, if the launch intent carries PushID "abc" and a second intent carrying a TUTK msg arrives, the resume after it parses PushID "abc" again. skipNextActivity then forwards the first alarm. If the second intent has no push extras at all, the first alarm is still forwarded, because a pass that finds no model leaves alarmData alone.

The fix is to override onNewIntent, call setIntent with the new intent, and drop the state parsed from the old one by setting alarmData back to null and alarmIntentAction back to "". I do not parse in onNewIntent itself. Android always calls onResume after onNewIntent, and onResume already runs initAlarmBgMsg against getIntent. Moving parsing there would only duplicate that path. I also considered merging old and new extras, but each push describes one alarm, and only the latest one makes sense to play back.

Clearing alarmData matters as much as replacing the intent. Without it, a new intent whose parser returns null, or that carries no extras, would still send the previous alarm to MainActivity. With the reset, the sample above works out as follows. After the TUTK intent, alarmData holds the TUTK model's JSON and the action is ProcessPlayBackgroudAlarmVideo's value. After an extras-free intent, alarmData is null and MainActivity receives only "firstOpenMain". Within a single intent, nothing changes: repeated resumes still leave an earlier alarmData in place when a later pass finds nothing, since the reset happens only in onNewIntent.

The timing fits the existing lifecycle. onPause cancels the countdown before onNewIntent runs, and the following onResume restarts it when mainViewShown is set, so the new alarm is parsed before doNext can reach skipNextActivity. For launch-image products the user taps btn_open_app, which also reads the refreshed alarmData. The comment in onResume that says it always reads "the same getIntent extras" becomes false and needs rewording. The class header should also say that the latest intent wins.

A Robolectric test should build the activity with an intent carrying one push, then deliver a second intent through the controller's newIntent and resume. It should check that the MainActivity intent carries the second alarm's JSON. A second case should deliver an intent with no extras and check that the started intent has no "AlarmInfoModel" extra and no playback action.

@@ -5,8 +5,9 @@
  * the granted, denied and never-ask outcomes. When granted, showMainView starts a 1-second
  * CountdownTimer whose doNext callback calls skipNextActivity, except for launch-image products,
  * where the user taps a button instead. Before leaving, skipNextActivity updates the install
- * preferences. If onResume turned the launching intent's push extras into an alarm model, those
- * extras are attached as well.
+ * preferences. If onResume turned the push extras of the latest intent into an alarm model, those
+ * extras are attached as well. An intent delivered to this screen through onNewIntent replaces the
+ * launching one, together with any alarm parsed from it.
  */
 package com.dallatia.camviewplus;
 
@@ -187,6 +188,18 @@
         CountdownTimer.cancel();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.i(TAG,"startup onNewIntent");
+        // A push tapped while this screen is still up reaches this instance instead of starting a
+        // new one. The new intent replaces the launching one, and the alarm parsed from the old
+        // extras is dropped, so the onResume that follows reads only the newest extras.
+        setIntent(intent);
+        alarmData = null;
+        alarmIntentAction = "";
+    }
+
 
     @Override
     protected void onResume() {
@@ -199,8 +212,9 @@
             CountdownTimer.timer(1000, StartupActivity.this);
         }
 
-        // Runs on every resume against the same getIntent extras. A later pass that finds no model
-        // leaves an earlier alarmData in place.
+        // Runs on every resume against the current getIntent extras, which onNewIntent may have
+        // replaced. Within one intent, a later pass that finds no model leaves an earlier
+        // alarmData in place.
         initAlarmBgMsg();
 
         // Same condition as in onCreate, so adIv is non-null here.
